Starting the same sound effect more than once so that the sounds overlap leaves the earlier ones out of reach. Stopping, pausing or resuming that effect only touches the most recent sound, and the replace strategy silences only that one too. An earlier sound started as an endless loop therefore keeps playing after the effect has been stopped. These operations should apply to every sound still running for the effect, however many short plays came after an endless one. For sounds that end by themselves, covering the five most recent is enough.

The unit callers work with is the resource id: they stop, pause or resume an effect, not a particular stream. SoundPool works the other way round. Each successful play returns its own stream id, and stop, pause and resume each take one such id. Something here has to translate one resource into all of its streams, and at the moment that translation loses information.

The cause is the single steamId on each entry. A successful play assigns the new id over the previous one, and the comment by the REPLACE check says as much. From then on stopSound, pause and resume pass only that latest id to the pool. The earlier stream is still alive, but nothing remembers its id, so nothing in this class can address it individually any more.

With a one-shot effect that is mostly harmless, because the forgotten stream ends by itself. With a loop of -1 it never does. Say an effect is loaded and is played twice as COEXIST with loop -1, and the pool hands out ids 7 and 8. Today steamId ends up as 8, stop calls the pool with 8 only, and stream 7 goes on looping. A further play with REPLACE has the same hole, since it goes through stopSound. After my change the entry holds both 7 and 8, stop is called for each, and the effect falls silent.

Pause and resume need the same treatment, or they contradict stop. Today, if stream 7 is paused and then stream 8 is started, resume is sent to 8, which is already running, and 7 stays paused with no way back. Walking over all recorded ids fixes that, because pausing or resuming an id that has already ended has no effect in SoundPool. That property matters: I get no callback when a stream finishes, so the record inevitably contains some dead ids, and it has to be safe to address them.

One alternative is to make every play behave like REPLACE, so that one id is always enough. That would throw away the coexisting behaviour callers can ask for, so it is out. Another is to use the pool-wide autoPause and autoResume, but those act on every effect, whereas these methods take a single resId. Recording the ids per entry is the only option that keeps both the strategies and the per-resource scope intact.

The next question is how much to remember. An ever-growing list would be simple, but a button click played thousands of times without a stop would pile up thousands of dead ids, and a later stop would issue a call for each of them. The pool never holds more than five streams, so five looks like the natural cap. A single list of the last five is wrong, though, and in exactly the case that hurts most.

Take an endless stream 7 followed by one-shots 8 to 12 that finish one after another. The pool never fills up, so 7 is still sounding, yet a list of the last five ids would hold 8 to 12 and have dropped 7. I therefore keep endless and finite streams apart, each capped at five. In this example the endless list holds 7 and the finite list holds 8 to 12, so stop still reaches 7. Today the same sequence leaves steamId at 12 and 7 unreachable.

For endless streams the cap loses nothing. All plays use priority 0, and when the pool is full SoundPool drops the oldest stream of the lowest priority. Endless streams of one effect otherwise only go away through stopSound or release, which both clear them all together. So if a sixth endless stream has been started, the first has already been pushed out by the pool, and forgetting its id is harmless.

For finite streams the cap is an approximation. A stream with a high repeat count, or one left paused, could outlast five later short plays and slip off the list. A stream with a repeat count still ends by itself once it is running, and today it would be forgotten after just one later play, so this is strictly better than the present state. I accept that in exchange for bounded bookkeeping, and I want a comment to say so.

The number five now matters in two ways, as the pool size and as the cap on each list. If somebody raised the pool size alone, the argument for endless streams would quietly stop holding. So both ways of constructing the pool and the recording code should read one constant. Its value stays five, which leaves the pool itself as it is.

I leave steamId in place with its present meaning of the latest stream started, and put the new members in the class body after the constructor. The generated toString of a data class only covers constructor properties, so the lines that log an entry keep their form, and positional construction keeps working. The combined list is built fresh on each read, so stopSound can walk it and then clear the underlying lists without trouble. Clearing there matters as well: once everything is stopped, those ids have no further use. A play that returns 0 records nothing, as nothing was started, and the error branch stays as it is. Clearing autoPlay in stopSound and pause also stays, so a play that is waiting for its load is still cancelled by either.

A test should put a fake or shadowed pool behind the class and look at the ids it receives. Two endless plays followed by stop must yield a stop for both ids, and the same pair with pause and resume must yield both calls for both ids. A REPLACE play after two coexisting ones must stop both before the new play begins. The most valuable case is one endless play, more than five one-shots and then stop, with the endless id required among the stopped ones, since a naive cap fails there. A final check is that a second stop sends nothing more to the pool.

@@ -2,7 +2,7 @@
  * Plays short sound effects from raw resources through a SoundPool that is built lazily and holds
  * at most five streams. Each public call posts its work to one handler. That work creates the pool
  * if needed, loads each resource once into loadedEffects, and then plays, stops, pauses or resumes
- * the resource's stream. A play for a sample that is still loading is held through autoPlay and
+ * the resource's streams. A play for a sample that is still loading is held through autoPlay and
  * replayed when onLoadComplete reports the sample ready.
  */
 package com.duowan.makefriends.singroom.soundpool
@@ -57,10 +57,10 @@
     private fun ensureSoundPool() {
         if (soundPool == null) {
             if (Build.VERSION.SDK_INT >= 21) {
-                soundPool = SoundPool.Builder().setMaxStreams(5).setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(
+                soundPool = SoundPool.Builder().setMaxStreams(MAX_STREAMS).setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(
                         AudioAttributes.CONTENT_TYPE_MUSIC).build()).build()
             } else {
-                soundPool = SoundPool(5, AudioManager.STREAM_MUSIC, 0)
+                soundPool = SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0)
             }
             soundPool?.setOnLoadCompleteListener(this)
         }
@@ -91,17 +91,17 @@
                     logger.info("[play] wait for complete, resId: ${getResourceName(resId)}")
                 } else {
                     it.autoPlay = false
-                    // REPLACE stops only the stream recorded in steamId, which is the most recent
-                    // one, because each successful play overwrites it.
+                    // REPLACE stops every stream recorded for this resource, including the ones
+                    // that earlier COEXIST plays left running side by side.
                     if (strategy == PlayStrategy.REPLACE) {
                         stopSound(resId)
                     }
 
                     val steamId = soundPool?.play(it.soundId, volume, volume, 0, loop, 1.0f) ?: return@also
-                    // A stream id of 0 means SoundPool started nothing, so the earlier steamId is
-                    // kept.
+                    // A stream id of 0 means SoundPool started nothing, so there is nothing to
+                    // record.
                     if (steamId != 0) {
-                        it.steamId = steamId
+                        it.addStream(steamId, loop)
                         logger.info("[play] suc, resId: ${getResourceName(resId)}, steamId: $steamId")
                     } else {
                         logger.error("[play] fail, resId: ${getResourceName(resId)}, code: $steamId")
@@ -115,7 +115,11 @@
         loadedEffects[resId]?.also {
             // Clearing autoPlay also cancels a play that is still waiting for its load to finish.
             it.autoPlay = false
-            soundPool?.stop(it.steamId)
+            it.steamIds.forEach { steamId ->
+                soundPool?.stop(steamId)
+            }
+            // A stopped stream cannot be resumed, so its id is of no further use.
+            it.clearStreams()
         }
     }
 
@@ -131,7 +135,10 @@
             logger.info("[pause] resId: ${getResourceName(resId)}, effectRes: ${loadedEffects[resId]}")
             loadedEffects.get(resId)?.also {
                 it.autoPlay = false
-                soundPool?.pause(it.steamId)
+                // Ids of streams that have already ended are ignored by SoundPool.
+                it.steamIds.forEach { steamId ->
+                    soundPool?.pause(steamId)
+                }
             }
         }
     }
@@ -140,7 +147,9 @@
         handler.post {
             logger.info("[resume] resId: ${getResourceName(resId)}, effectRes: ${loadedEffects[resId]}")
             loadedEffects.get(resId)?.also {
-                soundPool?.resume(it.steamId)
+                it.steamIds.forEach { steamId ->
+                    soundPool?.resume(steamId)
+                }
             }
         }
     }
@@ -212,5 +221,50 @@
                               var loop: Int = 0,
                               var autoPlay: Boolean = false,
                               var isLoadComplete: Boolean = false
-    )
+    ) {
+
+        /**
+         * Streams started with a negative loop, oldest first. They never end by themselves, so
+         * they are kept apart from the finite ones, which would otherwise push them out.
+         */
+        private val endlessSteamIds = mutableListOf<Int>()
+
+        /**
+         * Streams that end by themselves, oldest first. SoundPool does not report the end of a
+         * stream, so some of these ids may already be dead.
+         */
+        private val finiteSteamIds = mutableListOf<Int>()
+
+        /**
+         * A fresh list of every stream that may still be running for this resource.
+         */
+        val steamIds: List<Int>
+            get() = endlessSteamIds + finiteSteamIds
+
+        /**
+         * Records a started stream and makes it the latest one. Each list is cut to the pool size.
+         * An endless stream dropped here has already been replaced by the pool, which gives up its
+         * oldest stream first. A finite one may in rare cases still run, but it ends by itself.
+         */
+        fun addStream(newSteamId: Int, newLoop: Int) {
+            steamId = newSteamId
+            val target = if (newLoop < 0) endlessSteamIds else finiteSteamIds
+            target.add(newSteamId)
+            if (target.size > MAX_STREAMS) {
+                target.removeAt(0)
+            }
+        }
+
+        fun clearStreams() {
+            endlessSteamIds.clear()
+            finiteSteamIds.clear()
+        }
+    }
+
+    companion object {
+        /**
+         * Size of the pool, and so the most streams of one kind worth remembering per resource.
+         */
+        private const val MAX_STREAMS = 5
+    }
 }
